While dragging the size control on the sticky note height screen, the user only sees the sample note grow or shrink and never learns the actual value. Show the current height in dp in the toolbar, from opening onwards, so a height can be judged and chosen again later.

Today onChangeSize turns the control's 0..1 position into a pixel height and hands it to husen.setHeight, and that is all the feedback there is. Saving stores the preview's height in dp, yet that number never reaches the user. Two nearby positions look almost alike, and someone who wants the same height again later has nothing to aim for.

The activity already has a support action bar, so its subtitle is a natural place for the value and needs no layout work. I want one small helper that takes pixels, converts them with CommonUtil.px2dp and sets the subtitle, called from the two moments that matter: the first layout pass and every size change. The alternative is to watch the preview's own layout and update the text from there, but that changes the toolbar's text in the middle of a layout pass. Calling the helper from onChangeSize avoids that, and it has the exact pixel value at hand. I don't read husen.height there, because the view probably keeps its old height until the next layout.

The opening value is different. No drag has happened yet, so the first layout callback is where husen.height has a measured value, and I take it from there, before the listener is attached. With MIN 300, MAX 1404 and size 0.5 the height is 852 px; now the preview simply resizes, while afterwards the subtitle also reads 284dp on a screen of density 3. At size 0 the height is 300 px and the subtitle reads 100dp. The pixel height given to the preview is the same as before in both cases.

The subtitle appears after toolbar.height has gone into the bounds, so it still has to be checked that the toolbar has a fixed height and does not grow with the second line. A test should pin down that a value is there before any drag, that it follows onChangeSize at 0, 0.5 and 1, and that it equals what saving stores. The description at the top of the file should mention the subtitle too.

@@ -3,7 +3,8 @@
  * it on a sample note, and saving it. onCreate fills a Husen with sixty numbered lines in the
  * saved text color and size, then waits for the first layout pass to bound the control by the room
  * left on screen. onChangeSize maps the control's 0..1 position into that pixel range and resizes
- * the preview. Saving stores the preview's height in dp, announces the change over a local
+ * the preview. The toolbar subtitle shows the preview's height in dp, from the first layout on and
+ * after every change. Saving stores the preview's height in dp, announces the change over a local
  * broadcast and closes the screen.
  */
 package jp.velrilio.quickmemo.view.setting.husenheight
@@ -94,6 +95,9 @@
                 }
                 editFontSizeMenuView.MIN = this@HusenHeightActivity.resources.getDimensionPixelSize(R.dimen.HUSEN_HEIGHT)
                 editFontSizeMenuView.setFontSize(CommonUtil.px2dp(this@HusenHeightActivity, PropertyDirector.getInstance(this@HusenHeightActivity).maxHusenHeight))
+                // The preview has been measured by now, so its height can be shown before the
+                // user touches the control.
+                showHeight(husen.height)
                 // The listener is attached last, so setting MIN, MAX and the start value cannot
                 // reach onChangeSize through this activity.
                 editFontSizeMenuView.setOnChangeSizeListener(this@HusenHeightActivity)
@@ -122,7 +126,15 @@
         // This is linear interpolation. With MIN 300, MAX 1404 and size 0.5, the height is 1104 *
         // 0.5 + 300 = 852 px, and toInt truncates any fraction.
         val changedHeight = (editFontSizeMenuView.MAX - editFontSizeMenuView.MIN) * size + editFontSizeMenuView.MIN
-        husen.setHeight(changedHeight.toInt())
+        val heightPx = changedHeight.toInt()
+        husen.setHeight(heightPx)
+        // husen.height may still hold the old value until the next layout, so pass the new one.
+        showHeight(heightPx)
+    }
+
+    // Shows the given pixel height in the toolbar subtitle, in dp like the saved value.
+    private fun showHeight(heightPx: Int) {
+        supportActionBar?.subtitle = "${CommonUtil.px2dp(this, heightPx)}dp"
     }
 
     override fun onDestroy() {
